Text colors offer a single link color, so a theme cannot show links the user has already opened in a different color. Screens that list many links have no themed color to use for that and must hard-code one.

Let a theme optionally supply a visited link color along with the existing six. Themes that supply none should see visited links in the ordinary link color, and their comparison, hash and text output should stay as they are today. Where a theme does supply a distinct one, it must count in equality and hashing and appear in the text output.

The class groups six packed colors as public final longs, and the only link-related one is `link`. A screen that wants to mark opened links has nothing to read from the theme. It could borrow `secondary`, but that ties two unrelated roles together, and a literal color at the point of use would not follow a theme switch. The natural home for the value is next to `link`, as one more public final field that is always set.

The need is optional by nature, since most themes are content with one link color. The app's color set holds this type in a property called `text`, and whatever builds that object today passes six longs. So I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument one, handing over its third argument, the link color, a second time. Existing call sites keep compiling, and `visitedLink` then holds a usable color even where no theme author has thought about it.

The alternative is a marker value meaning "not set", resolved by whoever reads the field. I reject it because every long here is a packed color, and I would have to pick a bit pattern that no theme can legitimately use. It would also push the fallback rule onto each reader. Falling back inside the constructor settles the rule once, and a reader just takes the field. The cost is that a theme passing its link color explicitly as the visited one cannot be told apart from a theme passing nothing. That is fine, because the two look identical on screen.

All parameters are longs, and the present comment on the constructor already warns that a wrong order compiles and silently swaps roles. Placing the new argument beside `link` would read nicely, but it would give the shorter and longer constructors different positions for inverted, error and disabled, which invites exactly that mistake. I put it last, so the first six positions mean the same in both, and I say so in the comment.

Equality has to take the new field into account, otherwise two themes differing only in visited links would compare equal, and code that skips work on equal values could keep showing the old color. One more `BrushHolder.colorsEqual` at the end of the chain does it. For two groups built with six arguments this adds nothing to the outcome: once their links match, their visited links match too, being copies of them.

Hashing would remain legal without the new field, but themes differing only there would then always collide. I fold it in, though only when it differs from `link`, so that a group without its own visited color keeps the number it has now. The condition sits in a small private method that uses the same `colorsEqual` comparison as `equals`. Groups that are equal therefore take the same branch, provided `colorsEqual` behaves as an ordinary equality, which the present hash of the raw longs probably relies on already.

The text output follows the same rule. The last argument of the closing `h_2.r` call is a plain ")" today. It becomes a string that is either that same ")" or the visited link label and color followed by the parenthesis. The extra entry comes after disabled, matching its place in the constructor, and the output for six-color themes is unchanged.

Take colors 1, 2, 3, 4, 5, 6. Today that is the only shape possible, and a seventh argument does not compile. Afterwards the six-argument call gives `visitedLink` 3, the hash is some number H exactly as before, and the text ends after disabled. Adding a seventh argument of 20 gives `visitedLink` 20, a hash of H * 31 + 20 with the usual int wraparound, and text with ", visitedLink=" plus the formatted color before the closing parenthesis. Adding a seventh argument of 3 gives an object equal to the six-argument one, with the same hash and the same text.

Tests should pin down those three constructions: the fallback to `link`, the equality and equal hashes of the six-argument form and the explicit 3, and the inequality in both directions against the one with 20. They should also check that the label is absent from the text in the first and third cases and present in the second. One assertion that each of the seven distinct arguments lands in its own field guards against swapped positions. Drawing opened links with the new color is a separate step for the screens that render them; until then nothing looks different.

@@ -1,6 +1,8 @@
 /*
- * Immutable group of six packed text colors with value equality, hashing and text output. All
- * three follow the constructor order primary, secondary, link, inverted, error, disabled.
+ * Immutable group of packed text colors with value equality, hashing and text output. All three
+ * follow the constructor order primary, secondary, link, inverted, error, disabled, visited link.
+ * The visited link color is optional and falls back to the link color. Hashing and text output
+ * include it only when it differs from the link color.
  */
 package app.theme;
 
@@ -15,18 +17,39 @@
     public final long link;
     public final long primary;
     public final long secondary;
+    /**
+     * Color for links the user has already opened. Holds the link color when none was supplied.
+     */
+    public final long visitedLink;
 
     /**
      * Arguments map by position to primary, secondary, link, inverted, error and disabled. Since
      * every parameter is a long, passing them in another order compiles and silently swaps roles.
+     * Visited links get the link color.
      */
     public TextColors(long j, long j2, long j3, long j4, long j5, long j6) {
+        this(j, j2, j3, j4, j5, j6, j3);
+    }
+
+    /**
+     * Same first six positions as the shorter constructor, followed by the visited link color. It
+     * comes last so that no other role changes its position between the two.
+     */
+    public TextColors(long j, long j2, long j3, long j4, long j5, long j6, long j7) {
         this.primary = j;
         this.secondary = j2;
         this.link = j3;
         this.inverted = j4;
         this.error = j5;
         this.disabled = j6;
+        this.visitedLink = j7;
+    }
+
+    /**
+     * True when visited links have a color of their own instead of sharing the link color.
+     */
+    private boolean hasOwnVisitedLink() {
+        return !BrushHolder.colorsEqual(this.link, this.visitedLink);
     }
 
     /**
@@ -45,9 +68,9 @@
             return false;
         }
         TextColors textColors = (TextColors) obj;
-        // Equal only when all six colors match under BrushHolder.colorsEqual; the check stops at
+        // Equal only when all seven colors match under BrushHolder.colorsEqual; the check stops at
         // the first difference.
-        return BrushHolder.colorsEqual(this.primary, textColors.primary) && BrushHolder.colorsEqual(this.secondary, textColors.secondary) && BrushHolder.colorsEqual(this.link, textColors.link) && BrushHolder.colorsEqual(this.inverted, textColors.inverted) && BrushHolder.colorsEqual(this.error, textColors.error) && BrushHolder.colorsEqual(this.disabled, textColors.disabled);
+        return BrushHolder.colorsEqual(this.primary, textColors.primary) && BrushHolder.colorsEqual(this.secondary, textColors.secondary) && BrushHolder.colorsEqual(this.link, textColors.link) && BrushHolder.colorsEqual(this.inverted, textColors.inverted) && BrushHolder.colorsEqual(this.error, textColors.error) && BrushHolder.colorsEqual(this.disabled, textColors.disabled) && BrushHolder.colorsEqual(this.visitedLink, textColors.visitedLink);
     }
 
     @Override
@@ -55,8 +78,13 @@
         int i = BrushHolder.hashSeed;
         Cd.y_2.a_2 companion = Cd.y_2.b;
         // The innermost value is Long.hashCode(primary) times 31. Secondary, link, inverted and
-        // error are folded in through h_2.h with 31, and Long.hashCode(disabled) is added last.
-        return Long.hashCode(this.disabled) + androidx.activity.h_2.h(this.error, androidx.activity.h_2.h(this.inverted, androidx.activity.h_2.h(this.link, androidx.activity.h_2.h(this.secondary, Long.hashCode(this.primary) * 31, 31), 31), 31), 31);
+        // error are folded in through h_2.h with 31, and Long.hashCode(disabled) is added to that.
+        int result = Long.hashCode(this.disabled) + androidx.activity.h_2.h(this.error, androidx.activity.h_2.h(this.inverted, androidx.activity.h_2.h(this.link, androidx.activity.h_2.h(this.secondary, Long.hashCode(this.primary) * 31, 31), 31), 31), 31);
+        // Only a visited link color of its own is folded in on top.
+        if (hasOwnVisitedLink()) {
+            return result * 31 + Long.hashCode(this.visitedLink);
+        }
+        return result;
     }
 
     @Override
@@ -69,9 +97,11 @@
         String colorToString6 = BrushHolder.colorToString(this.disabled);
         // Feeds alternating labels and colorToString results to startBuilder, one appendFields
         // call and the closing call. This gives TextColors(primary=…, secondary=…, link=…,
-        // inverted=…, error=…, disabled=…).
+        // inverted=…, error=…, disabled=…). A visited link color of its own follows disabled as
+        // visitedLink=…, before the closing parenthesis.
         StringBuilder startBuilder = StringFormatter.startBuilder("TextColors(primary=", colorToString, ", secondary=", colorToString2, ", link=");
         RememberSaveable.appendFields(startBuilder, colorToString3, ", inverted=", colorToString4, ", error=");
-        return androidx.activity.h_2.r(startBuilder, colorToString5, ", disabled=", colorToString6, ")");
+        String ending = hasOwnVisitedLink() ? ", visitedLink=" + BrushHolder.colorToString(this.visitedLink) + ")" : ")";
+        return androidx.activity.h_2.r(startBuilder, colorToString5, ", disabled=", colorToString6, ending);
     }
 }
